Customer info that has been joined to the signed-in user disappears whenever the access token is refreshed: the user is read again from the new token alone and published without the partner services, consent and subscription details. The same happens when a log-in or log-out attempt fails while someone is still signed in. Screens that rely on those details then see a poorer user, although nobody has signed out. Keep the details for as long as the same session lasts. They must never pass to whoever signs in next, and what analytics receives should stay as it is.

The user that this class publishes has two sources. `publish` decodes one from the access token with `TokenDecoder.getUserInfo`, and `setCustomerInfo` later replaces it with a copy that carries the customer info. The joined copy lives only in `currentUserInfo` and `_userInfoState`, and `publish` overwrites both each time it runs. Since every outcome in `onAuthResult` ends in `publish`, a refresh that merely renews the token also throws the customer info away, and `_userInfoState` announces the bare user to all observers.

Take a user A signed in with token T1, with customer info C joined. A refresh stores T2, and `onAuthResult` calls `publish` with T2. Today `info` is what T2 decodes to, so `userInfoState` goes from A with C to A without C, and stays there until something calls `setCustomerInfo` again. With the new lines `publish` finds C remembered, joins it to the user decoded from T2, and posts A with C. Anything that did change in the token still comes through, because the starting point is the freshly decoded user and not the old object.

The simplest cure would be to leave `currentUserInfo` alone during a refresh, but that would hide real changes in the new token. Copying the customer info back out of the previous user would depend on how the user model stores it, which I would rather not assume here. Remembering the argument given to `setCustomerInfo` needs nothing beyond `withCustomerInfo`, which this class already calls. So I keep it in a volatile field next to the other two, `joinedCustomerInfo`.

The harder question is when to forget it. A refresh renews the session of the same user, while a completed log-in page may bring a different one, and `AuthResult.Authenticated` looks identical in both cases. Comparing users would need an identifier I do not want to guess at. The caller knows which case it is, so `onAuthResult` gets an `isRefresh` parameter that both refresh paths set to true. It defaults to false, so the remaining route, which should be the result of the log-in and log-out pages, drops the old details on success. If B signs in after A, `publish` clears C before decoding B's token, and B is published without it.

A failure is different again. The comment in that branch says the state follows the store: a refused refresh clears the tokens, while one that cannot reach the identity provider keeps them. If a token is still stored, the session has not changed hands, so the customer info should survive, whether the failure came from a refresh or from an abandoned page. If none is stored, `publish` receives null and forgets the details regardless of the flag. `AuthResult.LoggedOut` also publishes null, so signing out always clears them.

In `setCustomerInfo` the value is remembered only after the early return for a missing or unsuitable user, so info arriving while nobody is signed in is ignored as before. It is stored ahead of the equality check, because a call that changes nothing visible should still count as the latest known info. In `publish` the join applies only when the decoded user is of the type that supports it; any other user goes out as decoded.

Analytics needs a little care. `userLoggedIn` is given the user decoded from the token today, and `setCustomerInfo` does not report to analytics at all. Passing the joined user there would quietly change what is sent, so I keep the decoded user in `tokenInfo` and hand that over. One consequence to check elsewhere is whether some observer treats a bare user as its cue to fetch customer info again; after a refresh that cue no longer comes, and the details stay as last set until `setCustomerInfo` is called or the session ends.

Tests should pin down that joined info survives a successful refresh through both `refreshAndWait` and `refreshAuthentication`, and a failure that leaves the token stored. They should also show that it is gone after a log-out followed by a new log-in, and after a log-in page completed while another user was still signed in. A recording analytics double can confirm that `userLoggedIn` still receives the user without customer info.

@@ -60,6 +60,13 @@
     @Volatile
     private var currentUserInfo: UserInfo? = null
 
+    /**
+     * The customer info last joined to the signed-in user. A token doesn't carry it, so it is kept
+     * here to be joined again after a refresh, until the user logs out or another log-in completes.
+     */
+    @Volatile
+    private var joinedCustomerInfo: StrimCustomerInfo? = null
+
     private val _state = MutableLiveData(AuthenticationState(false, null))
     override val state: LiveData<AuthenticationState> = _state
 
@@ -85,17 +92,30 @@
     private suspend fun storedAccessToken(): String? =
         userAppDataRepository.accessToken().first()?.takeIf { it.isNotEmpty() }
 
-    /** Publishes the signed-in state for [token] (null: signed out) and tells analytics. */
-    private fun publish(token: String?) {
+    /**
+     * Publishes the signed-in state for [token] (null: signed out) and tells analytics.
+     * With [keepCustomerInfo] the customer info joined earlier is joined to the user of [token] too;
+     * without it, or when signed out, that info is forgotten.
+     */
+    private fun publish(token: String?, keepCustomerInfo: Boolean = false) {
         val wasAuthenticated = accessToken != null
-        val info = token?.let { TokenDecoder.getUserInfo(it, BuildConfig.BRAND_ENUM) }
+        if (token == null || !keepCustomerInfo) joinedCustomerInfo = null
+        val tokenInfo = token?.let { TokenDecoder.getUserInfo(it, BuildConfig.BRAND_ENUM) }
+        val customerInfo = joinedCustomerInfo
+        val info =
+            if (customerInfo != null && tokenInfo is UserInfo.StrimUserInfo) {
+                tokenInfo.withCustomerInfo(customerInfo)
+            } else {
+                tokenInfo
+            }
         // The user is set before the token, so whoever sees the user signed in also sees who.
         currentUserInfo = info
         accessToken = token
         _state.postValue(AuthenticationState(token != null, token))
         _userInfoState.postValue(info)
         when {
-            info != null -> analytics.userLoggedIn(info)
+            // Analytics gets the user as the token tells it, without the customer info.
+            tokenInfo != null -> analytics.userLoggedIn(tokenInfo)
             wasAuthenticated && token == null -> analytics.userLoggedOut()
         }
     }
@@ -103,6 +123,7 @@
     /** Joins the customer info (partner services, TV 2 Play consent, subscription) to the signed-in user. */
     fun setCustomerInfo(customerInfo: StrimCustomerInfo) {
         val info = (currentUserInfo as? UserInfo.StrimUserInfo)?.withCustomerInfo(customerInfo) ?: return
+        joinedCustomerInfo = customerInfo
         if (info == currentUserInfo) return
         currentUserInfo = info
         _userInfoState.postValue(info)
@@ -145,16 +166,21 @@
         }
     }
 
-    private fun onAuthResult(result: AuthResult) {
+    /**
+     * Publishes the state that [result] leaves. [isRefresh] tells a refresh, which renews the token
+     * of the same user, from the log-in page, where another user may have signed in.
+     */
+    private fun onAuthResult(result: AuthResult, isRefresh: Boolean = false) {
         launch {
             when (result) {
-                AuthResult.Authenticated -> publish(storedAccessToken())
+                AuthResult.Authenticated -> publish(storedAccessToken(), keepCustomerInfo = isRefresh)
                 AuthResult.LoggedOut -> publish(null)
                 is AuthResult.Failure -> {
                     Timber.e(result.error, "Authentication failed")
                     // A refused refresh clears the stored tokens (one that can't reach the identity
-                    // provider keeps them), so the state follows the store.
-                    publish(storedAccessToken())
+                    // provider keeps them), so the state follows the store. A token that is still
+                    // there belongs to the same user as before.
+                    publish(storedAccessToken(), keepCustomerInfo = true)
                 }
             }
         }
@@ -170,7 +196,7 @@
         val result = suspendCoroutine { continuation ->
             authModule.refresh(setup) { continuation.resume(it) }
         }
-        onAuthResult(result)
+        onAuthResult(result, isRefresh = true)
         if (result is AuthResult.Authenticated) {
             // The new token is known to callers as soon as this returns.
             accessToken = storedAccessToken()
@@ -178,7 +204,7 @@
     }
 
     override fun refreshAuthentication() {
-        if (isAuthenticated()) authModule.refresh(setup) { onAuthResult(it) }
+        if (isAuthenticated()) authModule.refresh(setup) { onAuthResult(it, isRefresh = true) }
     }
 
     override suspend fun retryAuthorization(): Boolean {
